The doll detail screen turns the shipping time and the grab time into dates by parsing the raw text itself and multiplying by 1000. A missing or malformed value throws and brings the screen down. The detail entity should offer both timestamps directly as milliseconds, ready to wrap in a date, so callers stop repeating the seconds-to-milliseconds conversion. An absent or non-numeric value should come back as a recognisable "no time" value instead of an exception. The existing text getters, field names and wire format must stay exactly as they are.

Today `ExpressArrBean.time` and `GrabArrBean.created_at` are plain Strings with plain getters. The bean does nothing with them. The activity that shows a doll's detail calls `Long.valueOf(...getTime())*1000` and `Long.valueOf(...getCreated_at()) * 1000`, then wraps the result in a `Date` for a `SimpleDateFormat`. That tells me both fields probably hold epoch seconds as text. It also means every consumer has to know the unit and do the parse itself.

Both fields are Strings with no default, so an unset one reads null. `Long.valueOf(null)` throws `NumberFormatException`, and so do an empty string and text with a stray space. The bean's own comments already warn that these values must be checked before parsing. Nothing in the class helps with that, so the check and the conversion end up copied into each caller, or left out.

I want one accessor per timestamp that returns milliseconds as a `long`. Both accessors should share one conversion. I put a private static helper on the outer class, and the static nested beans can call it directly. It returns -1 for null or unparseable text, trims surrounding whitespace first, and otherwise multiplies the parsed seconds by 1000. A -1 sentinel is safe here: every successful result is a multiple of 1000, so -1 can never come from real data. Callers can test `< 0` before building a `Date`.

I considered returning a `Date` directly. I rejected it because the caller already builds the `Date` itself, and a `long` lets it choose how to treat the missing case. I also considered changing the field types to `long`. That would alter what the JSON mapping expects and break every existing `getTime`/`getCreated_at` caller, so the String fields and their getters stay untouched. I also decided not to add a coin accessor. The task is about time, and coin is a separate concern.

Here are two inputs. With `time` set to "1546300800", the current caller computes `Long.valueOf("1546300800")*1000`, which is 1546300800000. The new `getTimeMillis()` returns the same 1546300800000. With `time` never set, the current caller throws `NumberFormatException` from `Long.valueOf(null)`, while `getTimeMillis()` returns -1. For " 1546300800" with a leading space, `Long.valueOf` throws. The helper trims first and yields 1546300800000. That is deliberately more lenient.

There are a few edge cases. A value large enough to overflow when multiplied by 1000 is not realistic for epoch seconds, so I do not guard it. Negative seconds parse and give a negative multiple of 1000. That is distinct from -1, so the sentinel stays unambiguous. Decimal text such as "1.5" fails `parseLong` and returns -1, the same as garbage. If the deserializer works from getters rather than fields, the new methods could show up as extra properties. They are getters with no matching setter, so they are probably ignored on read. That should still be confirmed before relying on it.

The `ExpressArrBean` doc comment currently says that status is an int kept next to the String statusText, and that coin, time and the express fields are Strings. I extend it to say that time is epoch seconds and to mention the millisecond accessor, so the doc stays accurate. The `GrabArrBean` comment about every field being a String stays true, because no field changes. I add javadoc on each new getter describing the -1 result. No caller has to change now. Switching the activity over can come later.

A test should pin down several cases for both beans: a valid seconds string maps to seconds times 1000, null maps to -1, an empty string maps to -1, non-numeric text maps to -1, and padded digits parse after trimming. It should also check that `getTime()` and `getCreated_at()` still return the raw String unchanged after the new accessor is called.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * Turns a timestamp held as text in epoch seconds into milliseconds. Surrounding whitespace is
+     * ignored. Returns -1 when the text is null, empty or not a whole number; a real result is
+     * always a multiple of 1000, so -1 never clashes with one.
+     */
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * status is an int, kept next to the String statusText. coin, time and both express fields are
-     * Strings.
+     * Strings. time holds epoch seconds as text; getTimeMillis gives it in milliseconds.
      */
     public static class ExpressArrBean {
 
@@ -86,6 +102,14 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * The time in milliseconds, ready for new Date(...), or -1 when time is unset or not a
+         * whole number of seconds.
+         */
+        public long getTimeMillis() {
+            return secondsTextToMillis(time);
         }
 
         public void setCoin(String coin) {
@@ -152,6 +176,14 @@
             return created_at;
         }
 
+        /**
+         * created_at in milliseconds, ready for new Date(...), or -1 when it is unset or not a
+         * whole number of seconds.
+         */
+        public long getCreatedAtMillis() {
+            return secondsTextToMillis(created_at);
+        }
+
         public String getGoodsImage() {
             return goodsImage;
         }
